Whether an attribute type's values are stored as CLOB can only be asked today for attribute types 14 and 376744. Each has its own copy of the same lookup against ifc_columntype. Code that needs the answer for any other attribute type must repeat that query and its cleanup. We want a public check that takes the attribute type as an argument. The two existing checks should keep their exact results.

The two methods isVarchar4KToClobUsed and isLongToClobUsed are line-for-line the same except for the comment in the finally block of isVarchar4KToClobUsed and the number appended to the query "select cty_columntype from ifc_columntype where cty_att_oid=". Each creates a Statement and reads the first row. It returns true when cty_columntype, upper-cased, equals "CLOB". A missing row or a SQLException gives false. In a finally block it closes the result set, then the statement, ignoring any close failure. The attribute type is fixed inside each body, so the lookup cannot be reused for a third attribute type. Any caller that wants it has to copy the query and the close handling.

I want one public static method that takes the connection and an int attribute oid and holds that logic once. The two existing methods then become one-line calls with 14 and 376744. I prefer this to adding a third hard-coded method for each new attribute type, which would only deepen the duplication. I also prefer it to a protected helper, because the need is for callers outside this class. Query managers and the database wizard already ask these questions with only a connection in hand. Keeping the old names and signatures matters. They are called with a single Connection argument from the query manager and the install wizard, and those calls must compile and return the same values.

The behaviour has to carry over exactly, including its rough edges. Only SQLException is caught. If the row exists but cty_columntype is SQL NULL, getString returns null and toUpperCase throws a NullPointerException that escapes, as it does now. That stays, because this change is about reach, not about tightening the result. The close order and the swallowed close exceptions move unchanged into the new method, along with the comment explaining them. The javadoc of isVarchar4KToClobUsed stays accurate. The one on isLongToClobUsed still reads "Same check as isVarchar4KToClobUsed, for attribute type 376744", and that remains true. The new method gets its own javadoc describing the parameterised rule.

Some examples. Take a database whose ifc_columntype row for cty_att_oid 14 holds "clob". Today isVarchar4KToClobUsed returns true. After the change it calls the new method with 14, which builds "...where cty_att_oid=14", sees "CLOB" after upper-casing, and still returns true. Now take a row for 376744 holding "LONG". isLongToClobUsed returns false before and after. For an attribute type with no row, such as 99, there is no way to ask today. Afterwards the new method returns false because rset.next() is false.

A test should check four cases against a connection seeded with these rows. It should check that both legacy methods give the same answers as the new method with 14 and 376744. It should check that a lower-case "clob" counts as true, and that a missing row gives false. It should also check that a SQLException, for example from a missing table, gives false.

@@ -116,12 +116,22 @@
      * type is CLOB, ignoring case. A missing row or any SQLException gives false.
      */
     public static boolean isVarchar4KToClobUsed(java.sql.Connection aConn) {
+        return isClobUsed(aConn, 14);
+    }
+
+    /**
+     * Returns true only when the ifc_columntype row for the given attribute type exists and its
+     * column type is CLOB, ignoring case. A missing row or any SQLException gives false.
+     * @param aConn is the connection on which ifc_columntype is queried
+     * @param anAttOid is the attribute type to look up in cty_att_oid
+     */
+    public static boolean isClobUsed(java.sql.Connection aConn, int anAttOid) {
         java.sql.Statement stmt = null;
         java.sql.ResultSet rset = null;
         boolean bRetVal = false;
         try {
             stmt = aConn.createStatement();
-            rset = stmt.executeQuery("select cty_columntype from ifc_columntype where cty_att_oid="+14);
+            rset = stmt.executeQuery("select cty_columntype from ifc_columntype where cty_att_oid="+anAttOid);
             if (rset.next()) {
                 bRetVal = rset.getString(1).toUpperCase().equals("CLOB");
           }
@@ -140,21 +150,6 @@
      * Same check as isVarchar4KToClobUsed, for attribute type 376744.
      */
     public static boolean isLongToClobUsed(java.sql.Connection aConn) {
-        java.sql.Statement stmt = null;
-        java.sql.ResultSet rset = null;
-        boolean bRetVal = false;
-        try {
-            stmt = aConn.createStatement();
-            rset = stmt.executeQuery("select cty_columntype from ifc_columntype where cty_att_oid="+376744);
-            if (rset.next()) {
-                bRetVal = rset.getString(1).toUpperCase().equals("CLOB");
-          }
-        } catch (SQLException e) {
-          bRetVal = false;
-        } finally {
-            try { if (rset != null) { rset.close(); } } catch (Exception ignored) {}
-            try { if (stmt != null) { stmt.close(); } } catch (Exception ignored) {}
-        }
-        return bRetVal;
+        return isClobUsed(aConn, 376744);
     }
 }
